The appointment screens fill their person dropdowns from listSpinner, which puts a "Select" entry first and the stored people after it. When a screen edits an existing appointment, it knows the person's id but has no help finding which row of that list holds the person. Each screen has to repeat the offset-by-one search itself. The service should be able to say where a given person sits in the spinner list, and fall back to the Select entry when the person no longer exists. It should also work for a list the screen has already loaded.

listSpinner builds a fresh ArrayList, puts in a People with identificador 0 and name "Select", then appends whatever repository.listar() returns. The result is always one longer than the stored count. Several screens pass that list straight into an ArrayAdapter for a spinner, including the update-appointment screen. Elsewhere, appointments carry a person id (appointment.getIdPeople()), which the list adapter resolves through getPeopleById. Nothing in the service maps that id back to a spinner row. So a screen that wants to show an appointment's current person has to walk the list itself and remember that row 0 is the placeholder. That knowledge belongs to the class that decides the placeholder exists.

I want a position lookup next to listSpinner. It takes a person id and returns the index into the list that listSpinner produces. The search starts at index 1, because index 0 is always the Select entry and must never count as a real match. It returns the first index whose getIdentificador() equals the id. If nothing matches, it returns 0. That is what a caller wants anyway, because the spinner then shows Select and the user has to choose again. This covers a person who has been deleted, which remove allows once the person has no appointments, and an id that was never stored.

I considered searching repository.listar() directly and adding one to the index. That duplicates the rule about the placeholder in a second place, and it silently breaks if listSpinner ever changes how it builds the list. Going through the list that listSpinner returns keeps a single source of truth. The cost is a second database read when a screen has already built its adapter from listSpinner. So I also offer a form that takes the spinner list the caller already holds, and the id-only form simply delegates to it with a fresh listSpinner(). The list-taking form treats a null list as "not found" and skips null elements, so it returns 0 instead of throwing.

The placeholder identificador is currently a bare 0 inside listSpinner. I give it a named private constant and use it there. This does not change the value the Select entry receives: it is still 0, so the listSpinner javadoc stays accurate and callers that check for identificador 0 behave as before. The constant is private, so nothing outside the class can come to depend on it. The file header comment describes what the service offers for the spinner, so I extend it to mention the lookup.

The comparison is getIdentificador() == id with id as a long. If getIdentificador returns an int or a long, this widens and compares numerically. If it returns a boxed Long, it unboxes, which is probably fine because stored people come back from the repository with their key set. Passing id 0 never matches the Select entry, because the loop starts at 1. It returns 0 anyway, which again points at Select. If two stored people shared an id, which the repository should not allow, the first one wins.

Take two stored people with identificadores 7 and 9, in that order. listSpinner gives three entries: Select at 0, person 7 at 1, person 9 at 2. Asking for 9 gives 2, and asking for 7 gives 1. Asking for 5 goes through indices 1 and 2 without a match and gives 0. With an empty database, listSpinner holds only Select, the loop body never runs, and any id gives 0. Today none of these answers can be had from the service at all.

Nothing existing changes behaviour. save, remove, list, listSpinner and getPeopleById keep their signatures and results. The new methods are only additions, and the constant is private. The spinner screens can adopt the lookup when they are next touched, but they do not need to change now.

A test should pin down a handful of cases. After saving two people, the position of each one's id should equal its index in listSpinner(). An unknown id should give 0. Id 0 should give 0, not a match on the placeholder. A null list passed to the list-taking form should give 0. It is also worth checking that listSpinner().get(0) still has identificador 0 and name "Select", so that naming the constant provably left the placeholder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps PeopleRepository for saving, listing and lookup, and checks AppointmentRepository before a
  * delete so that a person with appointments is kept. listSpinner returns the stored people behind
- * a placeholder entry.
+ * a placeholder entry, and getSpinnerPosition finds where a given person sits in that list so a
+ * screen can preselect it.
  */
 package net.telnofen.doctorsappointments.service;
 
@@ -18,6 +19,11 @@
 import net.telnofen.doctorsappointments.repository.PeopleRepository;
 
 public class PeopleService {
+
+    /**
+     * Identificador given to the Select entry that listSpinner always puts first.
+     */
+    private static final int SELECT_IDENTIFICADOR = 0;
 
     private PeopleRepository repository;
 
@@ -57,7 +63,7 @@
         List<People> retorno = new ArrayList<People>();
         List<People> databaseList = repository.listar();
         People people = new People();
-        people.setIdentificador(0);
+        people.setIdentificador(SELECT_IDENTIFICADOR);
         people.setName("Select");
         retorno.add(people);
         if (databaseList != null && databaseList.size() > 0) {
@@ -66,6 +72,32 @@
         return retorno;
     }
 
+    /**
+     * Returns the position of the person with the given id in the list built by listSpinner, so a
+     * screen editing an existing appointment can preselect that person. The Select entry is never
+     * matched; when no stored person has the id, 0 is returned so the spinner shows Select.
+     */
+    public int getSpinnerPosition(long id) {
+        return getSpinnerPosition(listSpinner(), id);
+    }
+
+    /**
+     * Same as getSpinnerPosition(long), for a list the caller already obtained from listSpinner and
+     * handed to its adapter, so the people are not read from the database a second time.
+     */
+    public int getSpinnerPosition(List<People> spinnerList, long id) {
+        if (spinnerList == null) {
+            return 0;
+        }
+        for (int i = 1; i < spinnerList.size(); i++) {
+            People people = spinnerList.get(i);
+            if (people != null && people.getIdentificador() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public People getPeopleById(long id) {
         return repository.pesquisarPorCodigo(id);
     }
